A `PlayerViewBinding` stays attached to the player it is constructed with. An app that replaces the player behind the same view must close the binding and build a new one, which discards the presenter and everything it holds. Please let callers move an open binding to another player through `switchPlayer`, keeping the same `presenter`. Afterwards the old player must no longer drive the controls, and ad queries must not answer from the old player's ad. Passing the current player should do nothing, and calling it on a closed binding should fail with an `IllegalStateException`.

Today the binding takes a `videoPlayer` as a plain constructor parameter and does all its work in `init`. It builds the presenter, creates one `DelegateManager`, and then creates the content and ad delegates for that player. The `delegateManager` field is a `val`, and neither `videoPlayer` nor `pluginConfiguration` is kept as a property, so nothing in the class could attach to a second player later. The only way to change players is to call `close`, which shuts the presenter too, and to construct another binding.

The presenter does not need to go away for this. It is built from the view, its resources, the delegator, the scheduler and the configuration, and `videoPlayer` itself is not among its arguments. The delegates are what tie the binding to a particular player: `ContentDelegateUvp` receives `videoPlayer` directly, and the header comment says both delegates are registered on the player. So the part to replace on a switch is the delegates and their manager, and the part to keep is `presenter`, which stays a `val`.

I therefore end `init` right after the presenter and the first `DelegateManager` exist, and let the delegate creation that follows become a private method, `attachDelegates`. Both `init` and `switchPlayer` call it, so the choice between the UVP and legacy variants is made by the same code in both cases. Copying that choice into `switchPlayer` would be shorter to think about, but the two copies could drift apart. For the method to work outside construction, `pluginConfiguration` becomes a private property and `videoPlayer` a private mutable one. The constructor parameter names, types and order do not change, so existing construction calls still compile.

On a switch I close the old `DelegateManager` and create a new one instead of registering more delegates on the old one. Closing is already how this class lets go of a player, and a closed manager is probably not meant to be reused. The close happens before any other field changes. If it throws, the binding still refers to the old player and the old delegates, and does not claim a player it never attached to.

The delegate fields need some care. The content delegate receives `this`, so it can ask the binding about ads as soon as it exists. Suppose player A is showing an ad, `isAdVisible` returns true, and the binding moves to player B. If the old ad delegate stayed in its field until a new one was assigned, a query in that window would still report A's ad. I set both fields to null first, so the query falls back to false, which is also what it gives during construction before an ad delegate exists. Once `attachDelegates` finishes, the answer comes from B's delegate.

As a concrete case, take a binding constructed with player A. Under the present code, moving to B means `close()` and a second constructor call, and the second binding holds a different presenter. Under the new code, `switchPlayer(B)` leaves `presenter` as the same instance and builds the delegates for B. `switchPlayer(A)` on a binding already on A returns at the identity comparison, so no delegates are torn down or rebuilt. After `close()`, `switchPlayer(B)` throws `IllegalStateException`, because otherwise new delegates would be attached to a presenter that has already been closed.

Two things still have to be checked outside this class. The presenter is given `mediaControlsPlayerBinding` once, at construction, so whoever owns that object must make sure it follows the new player. The presenter may also keep showing state from the old player, such as ad controls, until the new player reports its own. That probably resolves with B's first events, but it deserves a look when a switch happens in the middle of an ad.

A test should pin down that `presenter` is the same instance before and after a switch, and that events from A no longer reach it while events from B do. It should also switch while A's ad is visible and assert that `isAdVisible` is false before B reports an ad. The same-player call and the call after `close` each need a case, and the switch is worth running with the UVP flag both on and off.

@@ -1,5 +1,6 @@
 /*
- * Ties one view to one video player for media controls. Construction builds a presenter through
+ * Ties one view to one video player at a time for media controls; switchPlayer moves the binding to
+ * another player and keeps the presenter. Construction builds a presenter through
  * the configured factory, then registers a content delegate and an ad-pod delegate on the player,
  * picking the UVP or legacy variants by the context's flag. The ad delegate answers isAdVisible
  * and hasLearnMoreLink, which read false while it is absent. close shuts the DelegateManager first
@@ -18,14 +19,15 @@
 
 class PlayerViewBinding(
     view: View,
-    pluginConfiguration: MediaControlsPlugin.Configuration,
+    private val pluginConfiguration: MediaControlsPlugin.Configuration,
     scheduler: Scheduler?,
-    videoPlayer: VMNVideoPlayer,
+    private var videoPlayer: VMNVideoPlayer,
     delegator: RegisteringRepeater<MediaControlsDelegate, MediaControlsEventDispatcher, MediaControlsDelegateReceiver>,
     mediaControlsPlayerBinding: MediaControlsPlayerBinding
 ) : SafeCloseable {
     val presenter: MediaControlsPresenter
-    private val delegateManager: DelegateManager<VMNVideoPlayer?>
+    private var delegateManager: DelegateManager<VMNVideoPlayer?>
+    private var closed = false
     private var adsDelegate: AdPodPlayerDelegate? = null
     private var contentDelegate: VMNPlayerDelegate? = null
 
@@ -43,8 +45,35 @@
         )
 
         delegateManager = DelegateManager()
-        // Both branches assign both delegates, so after init neither is null even though the
-        // fields are nullable.
+        attachDelegates()
+    }
+
+    /**
+     * Moves the controls from the current player to [newPlayer] and keeps the same [presenter].
+     * Does nothing if [newPlayer] is already the current player.
+     *
+     * @throws IllegalStateException if this binding is closed
+     */
+    fun switchPlayer(newPlayer: VMNVideoPlayer) {
+        check(!closed) { "switchPlayer called on a closed PlayerViewBinding" }
+        if (newPlayer === videoPlayer) {
+            return
+        }
+        // The old player is let go first, so that it cannot drive the presenter alongside the
+        // new one.
+        delegateManager.close()
+        // The content delegate receives this binding, so the old ad delegate must not answer
+        // isAdVisible or hasLearnMoreLink while the new delegates are being built.
+        adsDelegate = null
+        contentDelegate = null
+        videoPlayer = newPlayer
+        delegateManager = DelegateManager()
+        attachDelegates()
+    }
+
+    private fun attachDelegates() {
+        // Both branches assign both delegates, so neither is null once this returns. The fields
+        // are nullable because switchPlayer clears them in between.
         if (pluginConfiguration.playerContext.isUvpPlayerEnabled()) {
             adsDelegate = AdPodPlayerDelegateUvp(presenter)
             contentDelegate = ContentDelegateUvp(presenter, pluginConfiguration, this, videoPlayer)
@@ -65,6 +94,7 @@
         get() = adsDelegate?.hasLearnMoreUrl() ?: false
 
     override fun close() {
+        closed = true
         // The delegates hold the presenter, so the delegate manager is closed before the presenter
         // itself.
         delegateManager.close()
